In the run configuration API, the GET and POST calls each write out the same request headers and the same multi-line handling of an unexpected reply. The only real differences, the expected status and the word that starts the log message, are buried in that repetition, and a later fix could easily reach one call and miss the other. Each call should show at a glance what it sends and which status it accepts, with the shared rules stated once. Requests, accepted statuses, log texts and thrown errors must all stay exactly as they are.

Both calls in this class follow the same pattern. They open a `headers` block that appends `HttpHeaders.Authorization` and `Accept-Version`, and after the reply arrives they compare `response.status` with one expected code. On a mismatch they build a `message` string from the body, log it, and throw an `Error` that holds the numeric status. All of this is written out in full in both functions, so most of each function is shared detail and little of it says what that call does.

Only two things differ in the failure handling. The GET accepts `HttpStatusCode.OK` and its log text starts with "Get", while the POST accepts `HttpStatusCode.Created` and its log text starts with "Send". A reader has to compare two inverted `if` blocks to find that out. The comment explaining that the body text goes only to the log also sits in the GET alone, although the POST behaves the same way.

I want the two calls to state their differences and nothing else. Kotlin extension functions suit this, because ktor already hands me an `HttpRequestBuilder` inside the request lambda and an `HttpResponse` afterwards. A private `appendRunConfigHeaders()` on the builder covers the headers, and a private `expectStatus(expected, action)` on the response covers the check. The call sites then read as `response.expectStatus(HttpStatusCode.OK, "Get")` and `response.expectStatus(HttpStatusCode.Created, "Send")`.

One alternative is a single function that performs the whole request and takes the method, the body and the progress hook as parameters. I decide against it, because the GET uses `onDownload` and decodes a reply, whereas the POST sets a content type and a body and uses `onUpload`. Folding those together would replace repetition with branching. Moving the helpers up into the base class is also possible, but the log text says `RunConfigError`, so the check belongs to this class for now, and I would have to study the other API classes before generalising it.

The check has to be a `suspend` function, because `body<String>()` suspends. For the same reason I keep the local `message` and compute it before calling `logger.error`, as the present code does, since the logging lambda is probably not a suspending one. Inside the helper I turn the condition round to `if (status == expected) return`, so the accepted case leaves first and the failure steps follow without nesting. The body is still read as text by this check only when the status is wrong, so the GET can go on to read and decode it on success.

Take a GET that is answered with 404 and the body `missing`. Today the condition `response.status != HttpStatusCode.OK` is true, the log receives "Get RunConfigError: missing", and `Error("404")` is thrown. With the helper, `status == expected` is false, `action` is "Get", and the same log text and the same `Error("404")` come out. With a 200 reply, today's `if` is skipped, and the helper returns at once, so decoding runs in both versions.

The POST has the case that is easiest to break. A 200 reply with the body `ok` is a failure today, because only 201 is accepted: it logs "Send RunConfigError: ok" and throws `Error("200")`. Passing `HttpStatusCode.Created` as the expected status keeps that result, and I leave the comment about it next to the call, where the surprising choice is made. Accepting any 2xx status through `isSuccess()` would look tidier, but it would change this behaviour, so I stay with an exact comparison.

Both helpers are called from within the `retry` block, at the same points where the written-out code stands now. The authorization value is therefore still obtained while each request is being built, and a thrown `Error` still leaves the block in the same way. The POST block now ends with a call that returns `Unit`, which fits the declared `Either<Unit, Error>`. `CoreRegistry` creates `RunConfigAPI()` without arguments and binds it to `IRunConfigAPI`, and that keeps working because the constructor and the two overridden signatures stay put. The only new imports are `HttpRequestBuilder` and `HttpResponse`, both from ktor.

Tests should pin the behaviour that the shared code now carries for both calls. With a mock engine I would check that the GET and the POST each send one authorization header and one `Accept-Version` header. I would then check that a 404 on the GET and a 200 on the POST produce errors with the messages "404" and "200", and that a 200 on the GET and a 201 on the POST succeed. How `retry` turns a thrown `Error` into the `Either`, and how many attempts it makes, still has to be checked before those assertions are written.

@@ -14,10 +14,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -34,20 +36,11 @@
         retry {
             logger.debug { "Request RunConfig" }
             val response = client.get("$host/$RUN_CONFIG_PATH") {
-                headers {
-                    append(HttpHeaders.Authorization, authorized())
-                    append("Accept-Version", version)
-                }
+                appendRunConfigHeaders()
                 onDownload(this@RunConfigAPI::reportProgress)
             }
             logger.debug { "RunConfig result: $response" }
-            if (response.status != HttpStatusCode.OK) {
-                val message = "Get RunConfigError: ${response.body<String>()}"
-                logger.error { message }
-                // Only the numeric status code, such as "404", becomes the Error message, and the
-                // server's body text goes only to the log.
-                throw Error(response.status.value.toString())
-            }
+            response.expectStatus(HttpStatusCode.OK, "Get")
             // The body is read as plain text, then decoded with the shared JSON_CLIENT settings.
             HttpClient.JSON_CLIENT.decodeFromString<RunConfigContract.Response>(response.body<String>())
         }
@@ -56,22 +49,38 @@
         retry {
             logger.debug { "Send RunConfig" }
             val response = client.post("$host/$RUN_CONFIG_PATH") {
-                headers {
-                    append(HttpHeaders.Authorization, authorized())
-                    append("Accept-Version", version)
-                }
+                appendRunConfigHeaders()
                 contentType(ContentType.Application.Json)
                 setBody(request)
                 onUpload(this@RunConfigAPI::reportProgress)
             }
             logger.debug { "RunConfig result: $response" }
             // Only 201 Created counts as success, so even a 200 reply ends in an Error.
-            if (response.status != HttpStatusCode.Created) {
-                val message = "Send RunConfigError: ${response.body<String>()}"
-                logger.error { message }
-                throw Error(response.status.value.toString())
-            }
+            response.expectStatus(HttpStatusCode.Created, "Send")
         }
+
+    /**
+     * Adds the headers that both run configuration calls send.
+     */
+    private fun HttpRequestBuilder.appendRunConfigHeaders() {
+        headers {
+            append(HttpHeaders.Authorization, authorized())
+            append("Accept-Version", version)
+        }
+    }
+
+    /**
+     * Returns when the reply has the [expected] status. Any other status is logged with the
+     * server's body text and thrown as an Error; [action] names the failed call in the log.
+     */
+    private suspend fun HttpResponse.expectStatus(expected: HttpStatusCode, action: String) {
+        if (status == expected) return
+        val message = "$action RunConfigError: ${body<String>()}"
+        logger.error { message }
+        // Only the numeric status code, such as "404", becomes the Error message, and the
+        // server's body text goes only to the log.
+        throw Error(status.value.toString())
+    }
 
     companion object {
         /**
